The home screen's setup code is hard to follow and easy to break. Each of the four tabs is built from an eight-line builder chain that differs only in icon, colour and title. The jump to the notifications page is written twice, with a bare page number and a roundabout null-safe check on the tag. Changing a tab or the target page means editing several copies that must stay in step. The code should state each tab and the notification check once. The screen must look and behave exactly as it does now, including each tab's colour.

The tab bar setup in initUI builds four NavigationTabBar.Model objects. Each uses the same chain: a Builder given a drawable and a parsed colour, then selectedIcon with the same drawable resource and title, then build. Only the drawable resource, the colour string and the title resource change from tab to tab. The chain is eight lines per tab, so the block holds thirty-two lines that carry four facts each.

The second builder also orders its calls differently. The profile tab calls title before selectedIcon, and the others call them the other way round. Builder call order does not matter here, but a reader has to notice that and confirm it. That is the kind of small variation that hides a real difference when one shows up.

The notification navigation in onPostResume is the second duplicated spot. It reads the intent extras and, if they are not null, makes two separate checks. One is the boolean "isFromNotification" defaulting to false. The other is whether the "tag" string equals "HumanResource". Both branches do the same thing, viewPager.setCurrentItem(2). The tag check reads the extra twice and wraps the second read in Objects.requireNonNull. A comment then has to explain why that call cannot throw. The literal 2 appears twice and relies on another comment saying it is the third page added in initUI.

My plan has three parts. First, a small private helper that takes the icon resource, the colour string and the title resource, and returns the built model. Second, a second private helper that answers one question: was this screen launched from a notification, given the extras bundle? Third, a named constant for the notifications page index, so the number exists once, next to the field, instead of twice as a bare literal.

For the tab helper, I keep two separate getResources().getDrawable(iconRes) calls, one for the normal icon and one for the selected icon. That is what the current code does. Each call returns its own Drawable instance. Handing the same instance to both slots could let the tab bar's tinting or bounds changes on one leak into the other. Sharing it looks like a harmless simplification, but it could change rendering, so I avoid it. The helper uses getString(titleRes) exactly as the current builders do.

The colour indexes need care. The notifications tab uses colors[3] and the settings tab uses colors[2], so the order is swapped compared with the page order. It might look like a typo, but the task is to keep the screen as it is. So the four calls pass colors[0], colors[1], colors[3] and colors[2] in that order. The comment above the colors lookup, saying indexes 0 to 3 are read and a shorter array throws ArrayIndexOutOfBoundsException, stays true and stays in place.

I considered a table-driven approach: parallel arrays of drawables, colours and titles, walked by a loop that builds both the pager page and the tab. That would tie tab i to page i structurally, which is appealing. But the pager titles and tab titles already differ: the second page is titled basic_info and its tab is titled profile. The colour indexes don't follow the loop index either. A loop would need yet more arrays to express these exceptions, and the fragments are distinct classes created with new. Four one-line helper calls say the same thing more plainly, so I keep the explicit calls.

For the notification check, the helper returns bundle != null && (bundle.getBoolean("isFromNotification", false) || "HumanResource".equals(bundle.getString("tag"))). Calling equals on the literal handles a missing tag without any null check, so both requireNonNull and its explanatory comment go away. With that, nothing else in the class uses java.util.Objects, so its import goes too.

The combined condition sets the current item once, where the old code could set it twice with the same index when both extras were present. Setting the same index a second time does not change the page, so the visible result is the same.

Two example launches show the behaviour. With extras holding isFromNotification true and tag "HumanResource", the old code calls setCurrentItem(2) twice. The new code evaluates the boolean, short-circuits, and calls setCurrentItem(NOTIFICATIONS_PAGE) once with the value 2. Either way the pager ends on the notifications page.

With extras holding only tag "Payroll", the old code skips the boolean branch. It then finds the tag non-null, sees it is not equal to "HumanResource", and leaves the page where setViewPager put it, index 0. The new helper returns false and the page likewise stays at 0. A launch with no extras gives null from getExtras. The old code skips the whole block, and the new helper returns false on the first operand.

The fragment registration is the remaining small wrinkle. Each addFragment call spells out getResources().getString(...). An Activity's getString does the same lookup, and the tab builders already use getString, so I switch to it for consistency. The result is identical. The comment above these lines lists the page indexes. I update it to point at the constant for index 2, so the comment and the code that jumps there cannot drift apart silently. Nothing visible to other classes changes: the class name, its protected lifecycle methods and onBackPressed stay as they are. A test that holds a MainActivity reference, or a login screen that starts it with an intent, sees the same behaviour.

A test worth pinning down would start the activity with a logged-in Global state in three cases. In the first, isFromNotification is true and there is no tag. In the second, the tag is "HumanResource" and the boolean is absent. In the third, the tag is something else. The test asserts the pager's current item is 2, 2 and 0 respectively. A fourth case with no extras at all should also leave it at 0. For the tab bar, the test can check that the tab bar holds four models whose titles are the calendars, profile, notifications and settings strings. If the test setup allows it, it can also check that the third model's colour comes from the fourth entry of the colour array, which pins the swap that must survive.

The placement is simple. The constant goes right before the viewPager field. Both helpers go between initUI and registerFirebaseDeviceToken, keeping the UI-building code together. The firebase token handling and error listener are untouched, because they are not part of this duplication.

@@ -25,7 +25,6 @@
 import devlight.io.library.ntb.NavigationTabBar;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -41,6 +40,11 @@
 import qa.isc.idealHumanResources.models.ErrorModel;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Pager index of the NotificationFragment, the third page added in initUI.
+     */
+    private static final int NOTIFICATIONS_PAGE = 2;
+
     ViewPager viewPager;
     /**
      * Read once in onCreate and may be null or empty; onPostResume sends it only when it has text.
@@ -74,18 +78,10 @@
 
             initUI();
 
-            // check for navigation call from notification
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                if (bundle.getBoolean("isFromNotification", false)) {
-                    // Page index 2 is the NotificationFragment, the third page added in initUI.
-                    viewPager.setCurrentItem(2);
-                }
-                // requireNonNull cannot fail here because the null check just before it reads the
-                // same key. A tag other than HumanResource leaves the current page as it is.
-                if (bundle.getString("tag") != null && Objects.requireNonNull(bundle.getString("tag")).equals("HumanResource")) {
-                    viewPager.setCurrentItem(2);
-                }
+            // check for navigation call from notification; any other launch leaves the current
+            // page as it is
+            if (isLaunchedFromNotification(getIntent().getExtras())) {
+                viewPager.setCurrentItem(NOTIFICATIONS_PAGE);
             }
         }
     }
@@ -93,13 +89,13 @@
     private void initUI() {
         viewPager = findViewById(R.id.vp_vertical_ntb);
         // Pages are added in order, so their indexes are 0 calendars, 1 basic info, 2
-        // notifications and 3 settings. The tab models below are added in the same order, so tab i
-        // drives page i.
+        // notifications (NOTIFICATIONS_PAGE) and 3 settings. The tab models below are added in the
+        // same order, so tab i drives page i.
         fragmentPagerAdapter adapterViewPager = new fragmentPagerAdapter(getSupportFragmentManager());
-        adapterViewPager.addFragment(new CalendarsFragment(), getResources().getString(R.string.calendars));
-        adapterViewPager.addFragment(new BasicInfoFragment(), getResources().getString(R.string.basic_info));
-        adapterViewPager.addFragment(new NotificationFragment(), getResources().getString(R.string.notifications));
-        adapterViewPager.addFragment(new SettingsFragment(), getResources().getString(R.string.settings));
+        adapterViewPager.addFragment(new CalendarsFragment(), getString(R.string.calendars));
+        adapterViewPager.addFragment(new BasicInfoFragment(), getString(R.string.basic_info));
+        adapterViewPager.addFragment(new NotificationFragment(), getString(R.string.notifications));
+        adapterViewPager.addFragment(new SettingsFragment(), getString(R.string.settings));
         viewPager.setAdapter(adapterViewPager);
 
         NavigationTabBar navigationTabBar = findViewById(R.id.ntb_vertical);
@@ -108,45 +104,36 @@
         final String[] colors = getResources().getStringArray(R.array.vertical_ntb);
 
         ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
-
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.calendar),
-                        Color.parseColor(colors[0]))
-                        .selectedIcon(getResources().getDrawable(R.drawable.calendar))
-                        .title(getString(R.string.calendars))
-                        .build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.user),
-                        Color.parseColor(colors[1]))
-                        .title(getString(R.string.profile))
-                        .selectedIcon(getResources().getDrawable(R.drawable.user))
-                        .build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.notification),
-                        Color.parseColor(colors[3]))
-                        .selectedIcon(getResources().getDrawable(R.drawable.notification))
-                        .title(getString(R.string.notifications))
-                        .build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.settings),
-                        Color.parseColor(colors[2]))
-                        .selectedIcon(getResources().getDrawable(R.drawable.settings))
-                        .title(getString(R.string.settings))
-                        .build()
-        );
+        // The notifications tab takes colors[3] and the settings tab colors[2].
+        models.add(buildTabModel(R.drawable.calendar, colors[0], R.string.calendars));
+        models.add(buildTabModel(R.drawable.user, colors[1], R.string.profile));
+        models.add(buildTabModel(R.drawable.notification, colors[3], R.string.notifications));
+        models.add(buildTabModel(R.drawable.settings, colors[2], R.string.settings));
 
         navigationTabBar.setBgColor(Color.BLACK);
         navigationTabBar.setInactiveColor(getResources().getColor(R.color.gray));
         navigationTabBar.setModels(models);
         // Links tab selection and page swipes both ways and starts on the first page, index 0.
         navigationTabBar.setViewPager(viewPager, 0);
+    }
+
+    private NavigationTabBar.Model buildTabModel(int iconRes, String color, int titleRes) {
+        // The same drawable resource is loaded twice so the normal and the selected icon are
+        // separate Drawable instances.
+        return new NavigationTabBar.Model.Builder(
+                getResources().getDrawable(iconRes),
+                Color.parseColor(color))
+                .selectedIcon(getResources().getDrawable(iconRes))
+                .title(getString(titleRes))
+                .build();
+    }
+
+    private boolean isLaunchedFromNotification(Bundle bundle) {
+        // Either the explicit flag or a HumanResource tag marks a notification launch; a missing
+        // tag simply does not match.
+        return bundle != null
+                && (bundle.getBoolean("isFromNotification", false)
+                || "HumanResource".equals(bundle.getString("tag")));
     }
 
     private void registerFirebaseDeviceToken(String firebaseTokenToSend) {
